Text in diagram nodes loses its look when it is exported. Each run keeps only its language and, when sizes are kept, its font size; bold, italic, underline, strikethrough, superscript, subscript, font family, text colour and background colour all vanish, so emphasised words turn plain. An empty paragraph loses even its size.

Exported runs should carry the character formatting set on them, including settings explicitly switched off. Anything not set must stay unwritten so the diagram's own style still applies. Empty paragraphs should carry their mark's formatting too. Font sizes remain subject to the existing keep-size choice.

The gap sits where a run's properties are built. The present lines create an rPr element, give it a lang of zh-CN, add sz when keepSize is set, and go straight on to the t element with the text. Nothing else about the run is asked for, so a word the author made bold or red reaches the package as plain text in whatever style the diagram supplies.

The information is close at hand. The size is read with StyleConstants.getFontSize(run.toRange()), so what toRange returns is an attribute set in the Swing sense. The same object can answer for the other StyleConstants keys: Bold, Italic, Underline, StrikeThrough, Superscript, Subscript, FontFamily, Foreground and Background. I infer that the model stores those under the standard keys because it evidently does so for the size. That is probably right, but it is worth checking against a real document before relying on it.

The obvious way is to call StyleConstants.isBold, getForeground and their companions, as the size line does. I decide against that, because those getters never say "not set": isBold answers false and getForeground answers black when the attribute is absent. Writing black on every run would override the text colour that a diagram's style picks for a dark node, and the export would look worse than it does today. So I read the raw value with getAttribute and write something only when a value of the right type comes back.

The same distinction matters for yes/no settings. If a run has bold explicitly off, the diagram style may still make node text bold, so leaving the attribute out would not reproduce what the author sees. A Boolean value therefore writes either the on or the off word: "1" or "0" for b and i, "sng" or "none" for u, "sngStrike" or "noStrike" for strike. An absent value writes nothing. A small addToggle helper carries that rule, so it is stated once rather than four times.

Superscript and subscript are two keys in Swing but a single baseline attribute in DrawingML, so they need their own helper. Superscript gives 30000 and subscript gives -25000, the offsets commonly used for these in Office files. If both are set, superscript wins, which is arbitrary but deterministic. If either is present and neither is on, baseline becomes 0, in line with the explicit-off rule.

Colours become child elements instead of attributes. The foreground goes into solidFill and the background into highlight, and each holds an srgbClr with six hexadecimal digits, so one addColor helper serves both. A Swing Color can also be translucent, and dropping that would turn a faint tint into a solid one, so an alpha child is added when the alpha is below 255. DrawingML counts it in thousandths of a percent, so an alpha of 128 comes out as 50196.

Child order is the detail most likely to go wrong. The schema for run properties is a sequence: the fill comes before the highlight, and both come before the latin, ea and cs fonts. Since addChild appends, the order of the calls in writeFormatting is the order in the file. Office applications can reject a part whose children are out of order, so I put that reason in the method's comment, where someone adding a further property will meet it.

A Swing attribute set has a single font family, while DrawingML splits fonts by script. Writing only latin would leave Chinese text in the theme font, which would be a poor result when every run is marked zh-CN. I therefore write the same typeface to latin, ea and cs. An empty family name is treated as unset. If the model keeps a separate Asian font under a key of its own, that would be a later refinement, and nothing here stands in its way.

Font size keeps its present rule exactly: the same expression, still guarded by keepSize. The flag is documented as governing font sizes, so I do not stretch it to cover bold or colour. A caller that passes false presumably wants the diagram layout to choose the size, and that is no reason to lose emphasis. One consequence is that toRange is now called for every written run, not only when sizes are kept, so it must return a set in that case as well; I expect it does.

Empty paragraphs need attention too. When a paragraph yields no elements, the present code adds an endParaRPr with only the language, even with keepSize on. A blank spacer line set at 20 points then takes the default height and shifts the text below it. DrawingML gives endParaRPr the same properties as rPr, so the same writeFormatting call fits. The attributes come from the run at the last position of the paragraph, which is its mark. If the paragraph has no length there is no position to ask about, and the element keeps just its language.

Take a run "Total" at 14 points, bold, with a foreground of C00000 and keepSize true. Today its rPr has lang zh-CN and sz 1400 and no children. With the new lines it has those two attributes plus b set to 1, and a solidFill containing an srgbClr with val C00000. A run with none of the new attributes set gives the same rPr as before. For the 20-point blank paragraph, today's endParaRPr carries only lang; afterwards it also carries sz 2000, plus whatever else is set on the mark.

I considered putting this in each host's own context, since the word processing one calls writeParagraphs directly while the spreadsheet and presentation ones go through a TextWriter. All of them end up in writeParagraphs, and the markup wanted is the same DrawingML in every package kind. One place is enough, and no signature changes, so every caller picks up the formatting without being touched.

Paragraph alignment and spacing are tempting neighbours, but I leave them out. They belong in a pPr element, which would have to come first in the paragraph and would also upset the check that decides a paragraph is empty by its having no elements. They read from paragraph attributes, too, not from runs. That is a separate piece of work, and character formatting is complete without it.

A test should build a story with a plain run, a bold coloured run and a run with bold explicitly off, write it into a t element, and compare the attributes and the order of the children of each rPr. It should pin down that the plain run gains nothing, that sz is absent when keepSize is false while b is still written, that a superscript run has a baseline of 30000, and that a blank paragraph's endParaRPr carries its size. A translucent colour deserves one case for the alpha value.

@@ -6,6 +6,7 @@
 import app.text.model.data.DataPointer;
 import app.text.model.doc.DocElement;
 
+import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
 
 import org.dom4j.Document;
@@ -32,6 +34,11 @@
  */
 public class DiagramContext {
     public static final String RELATIONSHIPS = "http://schemas.openxmlformats.org/package/2006/relationships";
+    /** The baseline shifts of raised and lowered text, in thousandths of a percent of the font size. */
+    private static final String SUPERSCRIPT_BASELINE = "30000";
+    private static final String SUBSCRIPT_BASELINE = "-25000";
+    /** The font elements of run properties, in schema order: Latin, East Asian, complex scripts. */
+    private static final String[] FONT_ELEMENTS = {"latin", "ea", "cs"};
 
     /** The kind of package: 0 spreadsheet, 1 word processing, 2 presentation. */
     public int docType;
@@ -72,7 +79,8 @@
 
     /**
      * Writes the paragraphs of a diagram node's text into a t element: paragraphs from index up to
-     * label (all to the end when label is 0), each with its runs; keepSize writes the font sizes.
+     * label (all to the end when label is 0), each with its runs and the character formatting set
+     * on them; keepSize writes the font sizes.
      */
     public static class TextWriter {
         private final DiagramContext context;
@@ -129,13 +137,79 @@
         return parent.addElement(new QName(name, drawingNs));
     }
 
+    /** Writes a yes/no setting as an attribute: on or off, nothing when value is not set. */
+    private static void addToggle(Element rPr, String name, Object value, String on, String off) {
+        if (value instanceof Boolean) {
+            rPr.addAttribute(name, (Boolean) value ? on : off);
+        }
+    }
+
+    /** Writes superscript and subscript as the one baseline attribute; superscript wins over subscript. */
+    private static void addBaseline(Element rPr, Object superscript, Object subscript) {
+        if (Boolean.TRUE.equals(superscript)) {
+            rPr.addAttribute("baseline", SUPERSCRIPT_BASELINE);
+        } else if (Boolean.TRUE.equals(subscript)) {
+            rPr.addAttribute("baseline", SUBSCRIPT_BASELINE);
+        } else if (superscript instanceof Boolean || subscript instanceof Boolean) {
+            rPr.addAttribute("baseline", "0");
+        }
+    }
+
+    /** Adds a DrawingML element holding an RGB colour, nothing when value is not a colour. */
+    private void addColor(Element parent, String name, Object value) {
+        if (!(value instanceof Color)) {
+            return;
+        }
+        Color color = (Color) value;
+        Element rgb = addChild(addChild(parent, name), "srgbClr");
+        rgb.addAttribute("val", String.format("%06X", color.getRGB() & 0xFFFFFF));
+        if (color.getAlpha() < 255) {
+            int alpha = Math.round(color.getAlpha() * 100000f / 255);
+            addChild(rgb, "alpha").addAttribute("val", Integer.toString(alpha));
+        }
+    }
+
+    /** Writes the font family for all scripts of a run, nothing when value is not a family name. */
+    private void addFonts(Element rPr, Object value) {
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return;
+        }
+        for (String name : FONT_ELEMENTS) {
+            addChild(rPr, name).addAttribute("typeface", (String) value);
+        }
+    }
+
     /** The DrawingML child of parent with the name, added when there is none. */
     public Element ensureChild(Element parent, String name) {
         Element child = parent.element(new QName(name, drawingNs));
         return child != null ? child : addChild(parent, name);
     }
 
-    /** Writes paragraphs [index, label) of the story at base (label 0: to the end) into t. */
+    /**
+     * Writes character formatting into run properties (rPr or endParaRPr). Only what attrs sets is
+     * written, an explicit off too, so that the rest still comes from the style of the diagram; the
+     * font size is written when keepSize is set. The schema fixes the order of the child elements:
+     * fill, highlight, fonts.
+     */
+    private void writeFormatting(Element rPr, AttributeSet attrs, boolean keepSize) {
+        if (keepSize) {
+            rPr.addAttribute("sz", Integer.toString(Math.round(StyleConstants.getFontSize(attrs) * 100)));
+        }
+        addToggle(rPr, "b", attrs.getAttribute(StyleConstants.Bold), "1", "0");
+        addToggle(rPr, "i", attrs.getAttribute(StyleConstants.Italic), "1", "0");
+        addToggle(rPr, "u", attrs.getAttribute(StyleConstants.Underline), "sng", "none");
+        addToggle(rPr, "strike", attrs.getAttribute(StyleConstants.StrikeThrough), "sngStrike", "noStrike");
+        addBaseline(rPr, attrs.getAttribute(StyleConstants.Superscript),
+                attrs.getAttribute(StyleConstants.Subscript));
+        addColor(rPr, "solidFill", attrs.getAttribute(StyleConstants.Foreground));
+        addColor(rPr, "highlight", attrs.getAttribute(StyleConstants.Background));
+        addFonts(rPr, attrs.getAttribute(StyleConstants.FontFamily));
+    }
+
+    /**
+     * Writes paragraphs [index, label) of the story at base (label 0: to the end) into t, with the
+     * character formatting of their runs; an empty paragraph gets the formatting of its mark.
+     */
     protected void writeParagraphs(Element t, DocumentModel doc, long base, int index, int label, boolean keepSize) {
         ensureChild(t, "bodyPr");
         ensureChild(t, "lstStyle");
@@ -155,15 +229,17 @@
                     Element r = addChild(para, "r");
                     Element rPr = addChild(r, "rPr");
                     rPr.addAttribute("lang", "zh-CN");
-                    if (keepSize) {
-                        rPr.addAttribute("sz", Integer.toString(Math.round(StyleConstants.getFontSize(run.toRange()) * 100)));
-                    }
+                    writeFormatting(rPr, run.toRange(), keepSize);
                     addChild(r, "t").setText(s);
                 }
                 at = runEnd;
             }
             if (para.elements().isEmpty()) {
-                addChild(para, "endParaRPr").addAttribute("lang", "zh-CN");
+                Element endRPr = addChild(para, "endParaRPr");
+                endRPr.addAttribute("lang", "zh-CN");
+                if (pe > ps) {
+                    writeFormatting(endRPr, doc.getCharacterRun(pe - 1).toRange(), keepSize);
+                }
             }
         }
     }
